The video bitstream helpers can write things they cannot read back. Escaped NAL unit payloads have no way to be unescaped. writeExpGolomb silently writes the code for 0 for values above 32766, and readSignedExpGolomb misreads codes past Int.MAX_VALUE. Escaping a one-byte unit throws.

Make both directions agree. Callers should be able to list all units in a stream, unescape a payload, and write signed Exp-Golomb values directly. Large codes must survive a round trip, with negative Ints given to writeExpGolomb treated as unsigned 32-bit codes. Output that is already correct must not change.

The bitstream helpers here come in pairs that ought to be inverses, and I want to hold them to that. An encoder header written through them should come back with the same fields when it is read through them. Today that fails in three ways: one direction of a pair is missing, one writer loses large values, and one reader misinterprets them.

The missing direction is emulation prevention. copyWithEmulationPrevention inserts a 03 byte after two zero bytes when the next byte is 3 or less, but nothing undoes this. Anyone who takes a slice from extractNalUnit and feeds it to the Exp-Golomb readers reads the inserted 03 as payload, and every field after it is shifted by eight bits. With the payload 67 00 00 01, the escaped form is 67 00 00 03 01, and the reader needs the first form back.

The writer's problem is in writeExpGolomb. Its search for the prefix length gives up when shiftAmount reaches 15, resets it to 0 and breaks out. The three writes at the end then produce no prefix, a single 1 bit and no suffix, which is exactly the code for 0. The value 32766 still fits, because at shiftAmount 14 the threshold is 16383 and next is 32767. The value 32767 does not fit, and neither does anything larger. Nothing signals the loss.

For 40000, the present code therefore writes one bit, and the reader returns 0. The new code adds one to get 40001, which needs 16 binary digits, so it writes 15 zeros followed by those 16 digits. The reader then computes 32767 plus the 15-bit suffix 7233, which is 40000.

I could raise the limit of 15 and keep the threshold search, but the search accumulates in Int and would overflow near the top of the range. The direct form is shorter: an Exp-Golomb code is the value plus one in binary, preceded by one zero fewer than its digit count. For 5, that is 6, or 110, with two zeros in front, giving 00110. This is the same sequence the present comment describes, so codes that are already correct keep their bits.

I send the bits through writeBitsMsbFirst, which takes a Long and writes its lowest bits with the most significant bit first. The present function never asks writeBits for more than 14 bits, and how that method behaves with larger counts would still have to be checked. Going bit by bit costs a little more work per code, but header fields are short and few, so I accept that.

Signed values raise the question of range. sign maps a positive n to 2n−1 and a negative n to twice its magnitude, so for large inputs the result passes Int.MAX_VALUE and wraps. sign(Int.MAX_VALUE) is −3 as an Int, which stands for the unsigned code 4294967293. If writeExpGolomb treats its argument as an unsigned 32-bit number, that code is written correctly. At present any negative argument is below the first next value of 1 and is also written as the code for 0.

One argument remains awkward: −1 stands for 4294967295, which needs 32 leading zeros, while the reader is built for a prefix of 31. The largest code a 31-zero prefix can hold is 4294967294. sign never produces −1, so signed values cannot reach it, and I state the limit in a comment instead of adding an exception to an existing method.

readSignedExpGolomb needs a matching repair. It halves the code with shr, which keeps the sign bit. Given the wrapped code −3, it computes −2 plus 1 and returns −1 instead of Int.MAX_VALUE. With ushr, the half is 2147483646, adding the odd bit gives 2147483647, and the multiplier is +1. Likewise, code −2 gives −2147483647. For non-negative codes the two shifts agree, so 3 still gives 2 and 4 still gives −2.

Callers can already combine sign and writeExpGolomb, but a signed writer next to the unsigned one makes the pair complete and gives a place to state the range. Int.MIN_VALUE has no code here, because doubling its magnitude wraps to 0 and sign returns 0 for it. Writing that silently would repeat the fault I am removing, so the new method rejects that one value with an IllegalArgumentException.

For escaping, I replace the last and b4 bookkeeping with a count of consecutive zero bytes. The present code reads two bytes before it checks anything, so a one-byte source fails with BufferUnderflowException. A unit consisting only of its header byte is legitimate, an end-of-sequence unit for example, and splitting a stream can yield one. With the counter, the single byte 0A is simply copied, and an empty source writes nothing. The counter resets after each insertion, so 00 00 00 00 still becomes 00 00 03 00 00.

The reverse copy uses the same counter and drops a 03 that follows two zeros. This is unambiguous for data from the escaping side, since a payload 00 00 03 is escaped to 00 00 03 03 and only the first 03 is dropped. I keep the same source and target parameters as the escaping method, and the target never needs more room than the source has remaining. Some encoders may put a 03 after trailing zeros at the very end of a unit, and dropping it there is also correct.

Listing all units is a loop over extractNalUnit, which I rely on to return null once the stream is used up. I run it on a duplicate so that the caller's position does not move, and I leave out empty units, since they have no header byte to interpret. I do not touch how extractNalUnit finds boundaries. A payload ending in a zero byte is still ambiguous next to a following start code, but well-formed payloads normally end in a stop bit, so that case can stay as it is.

Tests should round-trip the unsigned values 0, 5, 32766, 32767, 40000 and Int.MAX_VALUE, and the signed values 0, 1, −1, 16384, −16384 and both ends of the signed range, with Int.MIN_VALUE rejected. The exact bits for 5 should be pinned as 00110. Escaping should be checked in both directions for 00 00 00 00, 00 00 03, a single byte and an empty source. A stream with three-byte and four-byte start codes should split into its units in order while the original buffer's position stays put.

@@ -2,7 +2,8 @@
  * Companion-only helpers gathered in one abstract class. They cover level-gated logging into the
  * engine's log store, encrypted app-key storage in shared preferences, loading and draining stored
  * push-notification records, JSON thread dumps, and video bitstream helpers (start-code scanning,
- * emulation-prevention bytes, Exp-Golomb codes). Several helpers lazily create and share
+ * inserting and removing emulation-prevention bytes, signed and unsigned Exp-Golomb codes). The
+ * bitstream writers and readers must stay inverses. Several helpers lazily create and share
  * singletons: SdkEngine, ScreenshotManager, PurchaseDirections and cached SharedPreferences.
  * getEngine is the usual route to the engine. saveAppKeys and loadAppKeys must agree: the first
  * writes ciphertext and its IV, and the second uses the IV's presence to decide whether to
@@ -106,7 +107,8 @@
             // Maps a signed value to an Exp-Golomb code number: positive n gives 2n−1 and negative
             // n gives 2|n|. For 5, gate is 0, doubling gives 10, and inv ushr 31 is 1, so 9. For
             // −5, gate is −1, (−5 xor −1)+1 is 5, doubled 10, minus 0 gives 10.
-            // readSignedExpGolomb reverses this.
+            // readSignedExpGolomb reverses this. Codes past Int.MAX_VALUE wrap to negative Ints and
+            // stand for the unsigned 32-bit number: Int.MAX_VALUE gives −3, meaning 2^32−3.
             var gate: Int = consumer shr 31
             gate = ((consumer xor gate) - gate) shl 1
             return gate - (consumer.inv() ushr 31)
@@ -164,6 +166,25 @@
             return extracted
         }
 
+        /**
+         * Returns all units of a start-code delimited stream in order, as slices of the buffer.
+         * Empty units are left out, and the buffer's own position stays put.
+         */
+        @JvmStatic
+        fun splitNalUnits(buffer: ByteBuffer): ArrayList<ByteBuffer> {
+            val units = ArrayList<ByteBuffer>()
+            val stream = buffer.duplicate()
+            var unit = extractNalUnit(stream)
+            while (unit != null) {
+                // Two adjacent start codes give a slice without even a header byte.
+                if (unit.hasRemaining()) {
+                    units.add(unit)
+                }
+                unit = extractNalUnit(stream)
+            }
+            return units
+        }
+
         @JvmStatic
         fun readUnsignedExpGolomb(reader: BitReader): Int {
             var shiftAmount = 0
@@ -174,7 +195,8 @@
             }
             // Bits 0 0 1 1 0 give two zeros, then readBits(2) returns 2, so 2²−1+2 = 5; a lone 1
             // bit gives 0. The shift is done in Long so a 31-bit prefix doesn't overflow Int
-            // during the shift.
+            // during the shift. A 31-zero prefix holds codes up to 2^32−2; those past
+            // Int.MAX_VALUE come back as negative Ints with the same 32 bits.
             return if (shiftAmount > 0) ((1L shl shiftAmount) - 1 + reader.readBits(shiftAmount)).toInt() else 0
         }
 
@@ -300,28 +322,25 @@
 
         @JvmStatic
         fun writeExpGolomb(out: BitWriter, value: Int) {
-            var shiftAmount = 0
-            var threshold = 0
-            // Finds the prefix length n whose range from threshold up to threshold + 2^n holds
-            // value; thresholds run 0, 1, 3, 7, …, 2^n−1.
-            while (true) {
-                // The search stops at 15 prefix bits, so values 0 through 32766 get a full code.
-                if (shiftAmount >= 15) {
-                    shiftAmount = 0
-                    break
-                }
-                val next = (1 shl shiftAmount) + threshold
-                if (value < next) {
-                    break
-                }
-                shiftAmount++
-                threshold = next
-            }
-            // For 5: n is 2 and threshold is 3, so it writes 00, then 1, then 2 in two bits,
-            // giving 00110, which readUnsignedExpGolomb reads back as 5.
-            out.writeBits(0, shiftAmount)
-            out.writeBit(1)
-            out.writeBits(value - threshold, shiftAmount)
+            // The value is taken as an unsigned 32-bit number, so the wrapped codes from sign are
+            // written in full. Only −1 (2^32−1) needs 32 zeros, more than readUnsignedExpGolomb
+            // accepts; sign never returns it.
+            val codePlusOne = (value.toLong() and 0xFFFFFFFFL) + 1
+            val prefixLength = 63 - codePlusOne.countLeadingZeroBits()
+            // For 5: 6 is 110 in binary, so it writes 00 and then 110, giving 00110, which
+            // readUnsignedExpGolomb reads back as 5.
+            writeBitsMsbFirst(out, 0L, prefixLength)
+            writeBitsMsbFirst(out, codePlusOne, prefixLength + 1)
+        }
+
+        /**
+         * Writes a signed value so that readSignedExpGolomb returns it. Int.MIN_VALUE has no code
+         * and is rejected.
+         */
+        @JvmStatic
+        fun writeSignedExpGolomb(out: BitWriter, value: Int) {
+            require(value != Int.MIN_VALUE) { "Int.MIN_VALUE has no signed Exp-Golomb code" }
+            writeExpGolomb(out, sign(value))
         }
 
         // Writes the lowest `count` bits of `value`, most significant bit first.
@@ -382,7 +401,9 @@
             val pair = (container and 1) shl 1
             // For code k, odd k maps to (k+1)/2 and even k to −k/2: 3 gives 2, 4 gives −2 and 0
             // gives 0. pair−1 is +1 for odd codes and −1 for even ones.
-            return ((container shr 1) + (container and 1)) * (pair - 1)
+            // The unsigned shift keeps codes past Int.MAX_VALUE right: −3, meaning 2^32−3, gives
+            // Int.MAX_VALUE.
+            return ((container ushr 1) + (container and 1)) * (pair - 1)
         }
 
         @JvmStatic
@@ -706,26 +727,35 @@
         // Copies the bytes, inserting an emulation prevention byte (03) after every 00 00 followed by a byte <= 03.
         @JvmStatic
         fun copyWithEmulationPrevention(source: ByteBuffer, target: ByteBuffer) {
-            // The first two bytes are copied unchecked, so the source needs at least two bytes and
-            // the target needs room for every inserted byte.
-            var last = source.get()
-            var b4 = source.get()
-            target.put(last); target.put(b4)
-
+            // The source may have any length; the target needs room for every inserted byte.
+            var zeroRun = 0
             while (source.hasRemaining()) {
                 val next = source.get()
-                val ubyteCheck = next.toInt() and 0xFF
-
-                // Tests the two bytes written before next, last then b4.
-                val isEMu = (last == 0.toByte()) && (b4 == 0.toByte()) && (ubyteCheck <= 3)
-                if (isEMu) {
+                if (zeroRun >= 2 && (next.toInt() and 0xFF) <= 3) {
                     target.put(3.toByte())
-                    // Setting last to 03 restarts the zero run after an insertion, so 00 00 00 00
-                    // becomes 00 00 03 00 00 rather than 00 00 03 00 03 00.
-                    last = 3.toByte()
-                } else last = b4
-
-                target.put(next); b4 = next
+                    // An insertion restarts the zero run, so 00 00 00 00 becomes 00 00 03 00 00
+                    // rather than 00 00 03 00 03 00.
+                    zeroRun = 0
+                }
+                target.put(next)
+                zeroRun = if (next == 0.toByte()) zeroRun + 1 else 0
+            }
+        }
+
+        // Reverses copyWithEmulationPrevention: copies the bytes, dropping each 03 that follows 00 00.
+        @JvmStatic
+        fun copyWithoutEmulationPrevention(source: ByteBuffer, target: ByteBuffer) {
+            // The target never needs more room than the source has remaining.
+            var zeroRun = 0
+            while (source.hasRemaining()) {
+                val next = source.get()
+                if (zeroRun >= 2 && next == 3.toByte()) {
+                    // A payload 00 00 03 is stored as 00 00 03 03, so only the first 03 goes.
+                    zeroRun = 0
+                    continue
+                }
+                target.put(next)
+                zeroRun = if (next == 0.toByte()) zeroRun + 1 else 0
             }
         }
 
